The only navigation-entry check this filter offers is the one behind CASE_20, and its destination string is hard-coded into the test. Code that wants to react when the navigation state points at some other browse destination has to write its own predicate that repeats the same config lookup and Optional comparison. It should be possible to get the same navigation filter for any destination while CASE_20 keeps behaving exactly as it does now. Callers that map navigation state through CASE_20 must see no difference, and asking for a missing destination should fail at once.

Today every instance is one of the constants built in the static block, and `test` picks its check by `kind`. Kind 20 is the only value that falls to the default branch. That branch casts the input to `NavigationEntry`, looks up the entry's key in its config, and compares the result with `Optional.of("FEshorts")`. The destination sits in a literal inside `test`, and the only constructor takes nothing but `kind`. So the filter can answer only one question: does this entry resolve to that single destination? The check itself is general. It is the literal that makes it narrow.

The clean fix is to make the destination a value the instance holds and to let callers ask for a filter with their own destination. I am adding a `destination` field and a second private constructor that takes it. The one-argument constructor delegates with null, so the other twenty constants are built exactly as before and carry no destination. `CASE_20` is built with a named constant whose value is the same "FEshorts" string. The default branch then compares against `Optional.of(this.destination)`. A public static `forDestination(String)` creates kind-20 instances for other destinations.

I considered adding more numbered constants, one per destination, but that means a new `CASE_n` and a new switch arm for every destination. That does not scale, and the number would mean nothing. I also considered putting the destination into `kind`, but `kind` is an int that only selects a branch. A separate field keeps the switch unchanged, and it keeps the rule in the `kind` comment true: 0 to 19 have their own branches and 20 is the only other value constructed, because `forDestination` always passes 20.

There are a few edge cases. A null destination would make `Optional.of` throw a NullPointerException inside `test`, far from where the mistake was made. So `forDestination` rejects null up front with a NullPointerException naming the argument. When the requested destination equals the shared one, the factory returns `CASE_20` itself rather than a fresh object, so there is still one canonical instance for that check. Other destinations get a new instance on each call. That is harmless because the instance has no state beyond two final fields. The empty-Optional case is unchanged: an empty lookup never equals `Optional.of(x)` for a non-null x, so it fails for every destination.

Existing callers need nothing new. The launcher maps navigation state through `StateFilter.CASE_20`. That constant now carries the same string that was in the literal, so the comparison is identical. The other kinds never read `destination`, so kinds 0 to 19 behave as before, including their cast exceptions.

Three comments become false and need mending. The constructor's javadoc says the constants built in the static block are the only instances. That no longer holds, so it should name the factory as the other source. The header comment describes the class as shared instances, one per kind, and should mention that navigation filters for other destinations can be made on request. The comment in the default branch calls the string fixed. It should say the comparison uses the filter's destination and that CASE_20 uses "FEshorts".

Here is an example. Take a navigation entry whose config lookup yields an Optional holding "FElibrary". Today `CASE_20.test(entry)` is false, and nothing in this class can make that entry pass. Afterwards `CASE_20.test(entry)` is still false, while `forDestination("FElibrary").test(entry)` is true. An entry whose lookup yields an Optional holding "FEshorts" passes `CASE_20` before and after, and fails the "FElibrary" filter. An entry whose lookup is empty fails all of them.

A test should pin down several things. `forDestination("FEshorts")` returns the very same object as `CASE_20`. A filter for another destination passes only entries resolving to that destination and fails on an empty lookup. `forDestination(null)` throws a NullPointerException at creation rather than at test time. Passing a non-`NavigationEntry` to a destination filter still throws a ClassCastException, just as it does for `CASE_20`.

@@ -1,6 +1,7 @@
 /*
  * Implements the predicates used by filter calls in the other files as shared instances, one per
- * kind, with test choosing the check by kind. Each kind casts its input to a fixed type (playback
+ * kind, with test choosing the check by kind; navigation filters for other destinations can also
+ * be made on request. Each kind casts its input to a fixed type (playback
  * state holder, visibility, Boolean, Integer, Long, result holder or navigation entry), so passing
  * another type throws ClassCastException. Several kinds delegate to the same helper and behave
  * identically.
@@ -37,9 +38,15 @@
      * branch.
      */
     private final int kind;
+    /**
+     * The destination kind 20 compares the looked-up value against; null for every other kind.
+     */
+    private final String destination;
+    /** The destination CASE_20 checks for. */
+    private static final String SHORTS_DESTINATION = "FEshorts";
 
     static {
-        CASE_20 = new StateFilter(20);
+        CASE_20 = new StateFilter(20, SHORTS_DESTINATION);
         CASE_19 = new StateFilter(19);
         CASE_18 = new StateFilter(18);
         CASE_17 = new StateFilter(17);
@@ -63,10 +70,15 @@
     }
 
     /**
-     * Private, so the constants built in the static block are the only instances.
+     * Private, so instances come only from the static block and forDestination.
      */
     private StateFilter(final int kind) {
+        this(kind, null);
+    }
+
+    private StateFilter(final int kind, final String destination) {
         this.kind = kind;
+        this.destination = destination;
     }
 
     @Override
@@ -128,12 +140,29 @@
                 return !((ResultHolder)o).name.isEmpty();
             default:
                 // Kind 20 looks up the entry's key in its config and passes only when the result
-                // equals an Optional holding that fixed string; an empty Optional fails.
+                // equals an Optional holding this filter's destination ("FEshorts" for CASE_20);
+                // an empty Optional fails.
                 final NavigationEntry entry = (NavigationEntry)o;
-                return entry.getConfig().lookup(entry.getKey()).equals(Optional.of("FEshorts"));
+                return entry.getConfig().lookup(entry.getKey()).equals(Optional.of(this.destination));
         }
     }
 
     /** The enum-match test (ProtoEnums.matches, as kinds 0-3, 6, 7, 10, 15, 17 and 18 do). */
     public static final StateFilter matcher = CASE_0;
+
+    /**
+     * A navigation filter like CASE_20 that passes entries whose looked-up value equals an Optional
+     * holding {@code destination}. Asking for CASE_20's own destination returns CASE_20 itself.
+     *
+     * @throws NullPointerException if destination is null
+     */
+    public static StateFilter forDestination(final String destination) {
+        if (destination == null) {
+            throw new NullPointerException("destination");
+        }
+        if (SHORTS_DESTINATION.equals(destination)) {
+            return CASE_20;
+        }
+        return new StateFilter(20, destination);
+    }
 }
